The annuity basic information screen gives up entirely when a single entry is missing from the plan data it receives. No value is shown and the detail button ignores taps, even if all that is missing is a name used for display. A null entry appears as the word "null".

Show every value that did arrive, with the "--" already used for an empty balance in place of any that is absent, null or empty. The detail button should keep working unless the plan ID, enterprise code or business type code is absent or null. In that case, or when the data is unreadable, hide it.

The screen does all its work after binding in one try block: it parses the text from the "intentdata" extra, copies eight entries out with getString, formats the balance, fills five views and finally sets the listener on detailButton. getString throws JSONException when a key is absent, and the catch only logs. So the first absent key skips everything after it, including every setText call and the listener.

The consequence is out of proportion to the cause. PD_Tp_Nm is a label in one view, yet without it the user loses the account number, plan name, enterprise name and balance as well. The button stays on the screen but has no listener, so a tap does nothing and nothing tells the user why. The only trace is a debug line.

Take an input that holds Acc_Cst_No "6001", BsPl_ID "P1", Anuty_EpA_Pln_Nm "Plan A", Entp_ECD "E9", Unit_Cst_Nm "Unit B", Anuty_Bsn_TpCd "01" and a Tot_Bal, but no PD_Tp_Nm. Today the first four fields are stored, the fifth getString throws, and none of the views is touched. With the new code the screen shows "6001", "Plan A", "--" for the type, "Unit B" and the formatted balance followed by 元. The button opens the detail screen, with an empty string for PD_Tp_Nm.

The cause is that three separate jobs share one failure path. Only the parse itself can really fail as a whole; a single absent entry is a local matter. I therefore want initViews to do nothing but bind, readPlan to copy the data into the fields, and showPlan to fill the views and decide about the button. The try then surrounds only the JSONObject constructor, which is the one call left that throws the checked exception.

For reading I use a small helper, readText, that returns an empty string when isNull is true for the key and optString otherwise. isNull covers both an absent key and an explicit JSON null. That second case matters because Android's getString turns a JSON null into the text "null", which the present lines would put straight into a view. Calling optString alone would solve the absent key but still leave that word on the screen, so the isNull check has to come first.

I considered keeping the single block and simply moving the listener to the top of it. That would bring the button to life but forward null fields for anything not yet read, and the views would still stay unfilled. Wrapping each getString in its own try would work, but it repeats the same three lines eight times and hides the rule. One helper states the rule once.

The balance needs slightly more care. Today formatMoney only ever receives a value that was present, and I do not want to rely on what it does with an empty argument that merely stands for a missing entry. So when Tot_Bal is absent or null, totalBalance becomes empty without calling it. When the entry is there, even as an empty string, it is formatted exactly as now. The field still holds formatted text, and that text is still what goes out as Tot_Bal.

For display, the file already has a convention: an empty balance shows "--", anything else gets 元 appended. I generalise that into showText, which takes the value and a unit, with an empty unit for the four plain texts. This has one small visible effect beyond missing keys: a name that arrives as an empty string now shows "--" where the view was blank. I think that is right, since a blank next to a label reads like a fault, and it makes the five values behave alike.

The button is the real decision. Always enabling it would send the user to a detail query with no plan to ask about. Requiring all eight entries would bring back the present problem. I settle on BsPl_ID, Entp_ECD and Anuty_Bsn_TpCd, which are codes and are probably what the next screen queries by. Acc_Cst_No stays out of the condition because the comment beside the extras says AnnuityMsgQueryAct takes the customer number from CcbApplication. I extend that comment so the omission does not look like an oversight.

I test those three with isNull and not for emptiness. A code that arrives as an empty string opens the detail screen today, and that has to keep working. When one of them is absent or null I make the button invisible, because a visible control that does nothing is part of what is wrong now. INVISIBLE and not GONE keeps its space, so nothing positioned against it moves. As an example, with Entp_ECD absent and everything else present, the present code shows nothing at all, while the new code shows all five values and no button.

Unreadable text still ends in the same catch and the same debug line. readPlan then returns early, intentJson stays null and so do the string fields. showText treats null like empty, so all five views show "--", and the null check on intentJson hides the button before isNull can be called on it. AnnuityPlanSelectAct always puts the extra, built with toString() on a JSON object, so this path is unlikely in practice.

One thing has to be checked elsewhere. AnnuityMsgQueryAct can now be opened with an empty plan name, type name, enterprise name, customer number or balance, which could not come from an absent key before. I pass empty strings and not nulls, so a call on the received value is safe, but that screen will probably show a blank there. For complete data the extras keep their keys and values.

Tests should start the screen with full data and pin the five texts and all eight extras. They should then drop each display entry in turn, expecting "--" in that one view and a working button. Each of the three codes should be tried absent, null and empty, with the button hidden for the first two and usable for the last. A null PD_Tp_Nm must not show "null", and malformed text must give five "--" and no button. The comments that describe initViews as the parser also have to move with the work.

@@ -1,9 +1,10 @@
 /*
  * Displays one annuity account's basic information, taken from a JSON string passed in the
  * "intentdata" extra, and forwards its identifiers to AnnuityMsgQueryAct. onCreate sets the layout
- * and title, then initViews binds the views, parses the JSON into the string fields and fills the
- * views from them. The detail button's listener reads those same fields when clicked, so it passes
- * along whatever initViews managed to store.
+ * and title, then initViews binds the views, readPlan copies the JSON into the string fields and
+ * showPlan fills the views from them. The detail button's listener reads those same fields when
+ * clicked, so it passes along whatever readPlan managed to store; the button is hidden when the
+ * codes that identify the plan did not arrive.
  */
 package com.symetor.annuity.msgquery;
 
@@ -32,8 +33,8 @@
     private TextView detailButton;
 
     /**
-     * Parsed once in initViews; the string fields below are copied out of it so the click listener
-     * can read them later.
+     * Parsed once in readPlan; the string fields below are copied out of it so the click listener
+     * can read them later. Stays null when the text is not valid JSON.
      */
     private JSONObject intentJson = null;
     private String accCstNo = null;
@@ -45,7 +46,7 @@
     private String annuityBsnTpCd = null;
     /**
      * Holds the formatted amount, not the raw Tot_Bal value, and this formatted text is what the
-     * detail button forwards as Tot_Bal.
+     * detail button forwards as Tot_Bal. Empty when no balance was sent.
      */
     private String totalBalance = null;
 
@@ -56,6 +57,8 @@
         super.useDefaultTitle(RequestHelper.getString2(R.string.annuity_base_msg_query), false, true);
 
         initViews();
+        readPlan();
+        showPlan();
 
     }
 
@@ -71,39 +74,44 @@
         totalBalanceView = (TextView) findViewById(R.id.total_balance);
 
         detailButton = (TextView) findViewById(R.id.detail_button);
+    }
 
-        // Each getString throws JSONException when its key is absent; the catch only logs, so a
-        // missing key leaves the later fields null, the views unfilled and the detail button
-        // without a listener, because the listener is set inside the try.
+    /**
+     * Text that cannot be parsed is only logged and leaves every string field null.
+     */
+    private void readPlan() {
         try {
             intentJson = new JSONObject(getIntent().getStringExtra("intentdata"));
-            accCstNo = intentJson.getString("Acc_Cst_No");
-            bsPlId = intentJson.getString("BsPl_ID");
-            planName = intentJson.getString("Anuty_EpA_Pln_Nm");
-            entpEcd = intentJson.getString("Entp_ECD");
-            pdTypeName = intentJson.getString("PD_Tp_Nm");
-            unitCstName = intentJson.getString("Unit_Cst_Nm");
-            annuityBsnTpCd = intentJson.getString("Anuty_Bsn_TpCd");
+        } catch (JSONException e) {
+            Logger.debug(e.toString());
+            return;
+        }
+        accCstNo = readText("Acc_Cst_No");
+        bsPlId = readText("BsPl_ID");
+        planName = readText("Anuty_EpA_Pln_Nm");
+        entpEcd = readText("Entp_ECD");
+        pdTypeName = readText("PD_Tp_Nm");
+        unitCstName = readText("Unit_Cst_Nm");
+        annuityBsnTpCd = readText("Anuty_Bsn_TpCd");
+        totalBalance = intentJson.isNull("Tot_Bal") ? ""
+                : AppHelper.formatMoney(intentJson.optString("Tot_Bal"));
+    }
 
-            totalBalance = AppHelper.formatMoney(intentJson.getString("Tot_Bal"));
+    private void showPlan() {
+        showText(accountNoView, accCstNo, "");
+        showText(planNameView, planName, "");
+        showText(pdTypeView, pdTypeName, "");
+        showText(unitNameView, unitCstName, "");
+        showText(totalBalanceView, totalBalance, "元");
 
-            accountNoView.setText(accCstNo);
-            planNameView.setText(planName);
-            pdTypeView.setText(pdTypeName);
-            unitNameView.setText(unitCstName);
-            // An empty formatted balance shows "--"; otherwise the unit 元 (yuan) is appended to
-            // the text.
-            if (TextUtils.isEmpty(totalBalance)) {
-                totalBalanceView.setText("--");
-            } else {
-                totalBalanceView.setText(totalBalance + "元");
-            }
-
+        // Without these codes there is no plan to query, so the button is hidden.
+        if (intentJson != null && !intentJson.isNull("BsPl_ID")
+                && !intentJson.isNull("Entp_ECD") && !intentJson.isNull("Anuty_Bsn_TpCd")) {
             detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Acc_Cst_No is sent, but AnnuityMsgQueryAct takes the customer number from
-                    // CcbApplication instead of this extra.
+                    // CcbApplication instead of this extra, so the button does not depend on it.
                     Intent intent = new Intent(mContext, AnnuityMsgQueryAct.class);
                     intent.putExtra("Acc_Cst_No", accCstNo);
                     intent.putExtra("BsPl_ID", bsPlId);
@@ -117,8 +125,23 @@
 
                 }
             });
-        } catch (JSONException e) {
-            Logger.debug(e.toString());
+        } else {
+            detailButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads one entry of the plan; an absent key or a JSON null gives an empty string.
+     */
+    private String readText(String key) {
+        return intentJson.isNull(key) ? "" : intentJson.optString(key);
+    }
+
+    private void showText(TextView view, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("--");
+        } else {
+            view.setText(value + unit);
         }
     }
 }
